When the new-message check fails, the app marks messages as new and tells receivers exactly what it would after a real answer. Let receivers of the new-mail broadcast tell a server-confirmed status from an unconfirmed one, so screens needn't present a guess as fact.

Today both outcomes of the indicator request end in the same bare broadcast. The failure callback sets the cached flag to true and calls sendNewMessageBroadcast(), and the success callback ends with the same call. The intent carries only the newMailEvent action and the package restriction, so a receiver that rereads the cache after a network error sees true and has no way to know that no server said so.

I want the broadcast itself to carry that knowledge, as a boolean extra under a public constant. Keeping a second flag in the cache manager would mean changing another class, and it could be overwritten by a later request before a receiver gets round to reading it. A separate action for failures would be worse: receivers registered for newMailEvent would stop hearing about failures, which they are told about now. An added extra is harmless to anyone who does not read it, and the fallback to true on failure stays. Callers only use requestIndicator() and the construction of the notifier, so neither needs to change for them.

The success callback needs some care, because it can be handed a null response. That is no answer either, so I pass the result of the null check and not a plain true. Taking the value as a required parameter of the private method makes each callback state which case it is in. Receivers that want the distinction still have to be taught to read the extra; that is follow-up work outside this class.

With a failed request, the present lines cache true and send an intent with no extras; the new ones cache true and send newMailStatusConfirmed as false. With a real response that clears the flag, the cache holds false both before and after, and the extra is now true. A test should pin the extra for failure, for a null response and for a real one, and check that exactly one newMailEvent broadcast still goes out in each case, limited to the app's package.

@@ -29,9 +29,16 @@
         this.context = context;
     }
 
-    private void sendNewMessageBroadcast() {
+    /**
+     * Boolean extra of the newMailEvent broadcast. True when the server answered the request,
+     * false when it failed or came back empty, so that the cached flag is not a confirmed status.
+     */
+    public static final String EXTRA_STATUS_CONFIRMED = "newMailStatusConfirmed";
+
+    private void sendNewMessageBroadcast(boolean statusConfirmed) {
         Intent i = new Intent();
         i.setAction("newMailEvent");
+        i.putExtra(EXTRA_STATUS_CONFIRMED, statusConfirmed);
         // Limiting the intent to this app's package keeps other apps from receiving it.
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
@@ -51,7 +58,7 @@
             // A failed request is treated as having new messages, and receivers are still
             // notified.
             DiscountApplication.cacheManager.setHasNewMessages(true);
-            sendNewMessageBroadcast();
+            sendNewMessageBroadcast(false);
         }
 
         @Override
@@ -67,7 +74,8 @@
                     DiscountApplication.cacheManager.setHasNewMessages(false);
                 }
             }
-            sendNewMessageBroadcast();
+            // A null response is no answer, so the status is reported as unconfirmed.
+            sendNewMessageBroadcast(notificationsCenterResponse != null);
         }
     }
 }
